The widget configure screens show every row in one plain list, so with many entries the only way to reach the right one is to scroll. Let the user type part of a name or date above the list and see only the matching rows. Letter case and surrounding spaces should not matter, and an empty search shows everything. The current item stays highlighted whenever it is among the matches. Picking a row must still report that item with its position in the full list, because the widget screens receive that index. The typed text should survive a screen rotation.

Today `onCreate` makes a `ListView` the whole content of the screen, and each emission of `loadItems` puts all of its items into a new `RowAdapter`. Nothing narrows that list. Someone setting up a widget for one entry among a hundred has to scroll until it appears. The rows carry a name and a date, which are the two things a person is likely to remember, so I want a search field that matches on both.

The main trap is the index. The click listener currently calls `onItemSelected(position, items[position])`, which is right only because the list position and the position in the emitted list are the same number. Filtering breaks that equality. The day, life and month screens all override `onItemSelected(index, item)`, and I have to assume that at least one of them uses the index, probably to store the choice. So the index has to keep meaning the position in the full emitted list. I keep the emission as `IndexedValue` pairs in `rows`, filter those pairs, and pass on the index that travels with the item.

Take an emission of Exam, Birthday and Holiday, with Birthday as the current item and purely numeric dates. Under the present lines all three rows show, row 1 is checked, and tapping Holiday calls `onItemSelected` with 2. With "day" typed, the new code shows Birthday and Holiday and checks row 0. Tapping Holiday is then a click at list position 1, yet the call still receives 2 and Holiday. Passing the raw position would have sent 1, which belongs to Birthday. With nothing typed, every row matches, so the rows, the check and the index are what they are today.

`ArrayAdapter` has a filter of its own, but it does not suit this case. It matches on each item's `toString`, whose content these lines do not settle, and after filtering the adapter's positions no longer say where an item stood in the full list. Looking the item up again with `indexOf` would be wrong for two equal items, since it always finds the first. Filtering the pairs in `showRows` avoids both problems, and it lets me match the same name and date that the user reads on the row.

The current item needs similar care. `findCurrentItem` is called once per emission now, and I keep it that way by storing the result of `indexOf` in `currentIndex`, so typing does not call into the subclass on every keystroke. `showRows` then looks for the shown pair with that index. If the search hides the current item, or `currentIndex` is -1, nothing is checked. Setting a new adapter on the `ListView` clears the old choice, so a highlight cannot linger on the wrong row.

Emissions and typing can arrive in any order. A later emission is filtered with whatever text is in the field, so a data refresh does not bring back hidden rows. After a rotation the field gets its text back because it has an id, and that may happen before the first emission. In that case `rows` is still empty, so the list is simply empty for a moment, and `findCurrentItem` is not called any earlier than it is today.

The layout becomes a vertical `LinearLayout` with the field on top and the list taking the remaining height. I let the layout itself take the initial focus, because otherwise some Android versions focus the field and may open the keyboard over the list. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test should pin down the index first: filter so that a later item moves up, tap it, and check that `onItemSelected` receives the full-list index and the right item. It should do the same with two equal items. Further cases worth having are a search in different letter case with spaces around it, a search by date, a current item that is hidden and then shown again, and a second emission while text is typed.

@@ -1,18 +1,23 @@
 /*
  * onCreate sets RESULT_CANCELED before anything else, and only finishConfigure replaces it with
  * RESULT_OK and the widget id. Without a widget id in the intent, the screen finishes at once.
- * Every emission of loadItems rebuilds the list with a new adapter, checks the current item if
- * indexOf finds it, and sets a click listener tied to that emission's items.
+ * Every emission of loadItems, and every change of the search text, rebuilds the list with a new
+ * adapter of the matching rows, checks the current item if it is among them, and sets a click
+ * listener that reports positions in the full list.
  */
 package com.torritor.time.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,10 @@
 abstract class AppWidgetConfigureActivity : AppCompatActivity() {
 
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // The last emission of loadItems, each item with its position in it.
+    private var rows: List<IndexedValue<RowItemData>> = emptyList()
+    private var currentIndex = -1
 
     abstract fun loadItems(): LiveData<List<RowItemData>>
 
@@ -44,15 +53,42 @@
         }
         val list = ListView(this)
         list.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        setContentView(list)
+        val search = EditText(this)
+        // With an id, the typed text is saved and restored with the screen.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(search)
+        content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRows(list, s.toString())
+        })
         loadItems().observe(this) { items ->
-            list.adapter = RowAdapter(items)
+            rows = items.withIndex().toList()
             // indexOf compares items with equals; a null current item, or one not in the list,
             // gives -1 and nothing is checked.
-            val current = items.indexOf(findCurrentItem())
-            if (current >= 0) list.setItemChecked(current, true)
-            list.setOnItemClickListener { _, _, position, _ -> onItemSelected(position, items[position]) }
+            currentIndex = items.indexOf(findCurrentItem())
+            showRows(list, search.text.toString())
         }
+    }
+
+    /**
+     * Fills [list] with the rows whose name or date contains [query].
+     */
+    private fun showRows(list: ListView, query: String) {
+        val wanted = query.trim()
+        val shown = rows.filter { (_, item) -> "${item.name}  ${item.date}".contains(wanted, ignoreCase = true) }
+        list.adapter = RowAdapter(shown.map { it.value })
+        val checked = shown.indexOfFirst { it.index == currentIndex }
+        if (checked >= 0) list.setItemChecked(checked, true)
+        list.setOnItemClickListener { _, _, position, _ -> onItemSelected(shown[position].index, shown[position].value) }
     }
 
     /**
